Confirming the add-symptoms dialog is harder to follow than it needs to be. The checks for an empty chip list and for nothing being checked sit at two nesting levels, each with its own copy of the same toast, and the confirm button's opacity works out separately, with a flag and a break, whether anything is checked. Please make both places rest on one plain notion of which chips are checked, with the "nothing selected" case dealt with once and up front. The requests, the toast text, the opacity values and the order of symptoms must stay exactly as they are.

Two places in this dialog ask which chips are checked, and each answers in its own way. clickConfirmAddSymptoms walks possibleSymptomsListAdapter.getData(), tests isChecked and sorts what it finds into two lists. changeAddTextStatus walks the same data, sets a boolean called enable and breaks at the first hit. They have to agree, because a solid confirm button should mean that confirming sends something, but nothing in the code ties them together.

The confirm method is the more awkward of the two. It first asks whether data.size() is greater than zero, then filters inside that branch, then asks whether either result list has entries, and only then starts a request for each filled list. The two else branches show the same toast, 请选择需要添加的症状. A reader has to match each else to its if to learn that an empty chip list and a list with nothing checked are meant to behave alike.

The outer size check adds nothing. Looping over an empty list leaves both result lists empty, which the inner check already handles. The inner check is also roundabout: every checked chip goes into exactly one of the two lists, the coded one when symptomCode is non-empty and the custom one otherwise. So at least one list has entries exactly when at least one chip is checked. That is the condition I want to write, and it can be tested before any splitting starts.

I introduce a small private method, getCheckedSymptoms, which returns the checked entries in chip order. The confirm method calls it first, shows the toast and returns if the result is empty, and otherwise splits the entries by symptomCode. Past the guard the two size checks remain, because a selection may hold only coded or only custom symptoms, and neither request should start with an empty list. The opacity method then only asks whether the same result is empty.

Dropping the outer size check alone would remove one level and one copy of the toast, but the opacity would still be derived by its own loop. A boolean helper would tidy the opacity, yet the confirm method needs the entries themselves, so the filtering would still be written twice. A stream could express the filter, but on Android that depends on the minimum SDK level or desugaring, which I would have to check, and the plain loop reads well enough. One method returning a list serves both callers with the language features already used here.

Take the example in the comment above the loop: A with code "S1" checked, "cough" without a code checked, and B unchecked. Today the size is 3, the loop puts "S1" in selectedSymptoms and "cough" in selectedCustomSymptoms, and both requests start, system first. With the new code getCheckedSymptoms gives A and "cough", the guard lets them through, the split gives the same two lists, and the same two calls follow in the same order. The opacity is 1.0f either way.

Now suppose the list holds only B, unchecked. Today the size is 1, the outer branch is entered, both lists stay empty and the inner else shows the toast. With no chips at all, the outer else shows the identical toast. With the new code both cases produce an empty list of checked chips and stop at the one guard, with the same text and no request. The confirm button gets 0.4f in both cases, as it does now.

Some details have to carry over untouched. A symptomCode that is an empty string counts as missing just as null does, so I keep TextUtils.isEmpty for the split. A chip that appears twice and is checked twice is still sent twice, since I do no deduplication. getCheckedSymptoms fills a fresh ArrayList, so it never hands out the adapter's own data for someone to alter. The entries inside are the same objects, but neither caller writes to them.

There is one small cost. The opacity loop stops at the first checked chip today, whereas the shared method always walks the whole list and allocates a result. For a list of chips a person picks from by hand, I consider that negligible. The comment saying the loop stops at the first checked chip would become false, so it has to go, while the remark that the opacity only signals state stays true. The note about both empty cases sharing a toast moves to the guard, where it now describes a single branch.

Callers outside the fragment are unaffected: JsBridge and HealthCardAdapter construct it, the latter also setting a success listener, and only private methods are involved here. A test should pin down the confirm outcome for no chips, for chips with none checked, for only coded, for only custom and for a mix, checking which requests start and with which values in which order. It should also check that the alpha is 0.4f exactly when confirming would show the toast, since that agreement is the point of the change.

@@ -480,35 +480,42 @@
         // chips without one are sent as custom symptoms by name. For example, chips A (code "S1",
         // checked), "cough" (no code, checked) and B (unchecked) give ["S1"] and ["cough"], so
         // both requests start.
-        List<SearchSymptomsListEntity> data = possibleSymptomsListAdapter.getData();
-        if (data.size() > 0) {
-            List<String> selectedSymptoms = new ArrayList<>();
-            List<String> selectedCustomSymptoms = new ArrayList<>();
-            for (SearchSymptomsListEntity searchSymptomsListEntity : data) {
-                if (searchSymptomsListEntity.isChecked) {
-                    if (!TextUtils.isEmpty(searchSymptomsListEntity.symptomCode)) {
-                        selectedSymptoms.add(searchSymptomsListEntity.symptomCode);
-                    } else {
-                        selectedCustomSymptoms.add(searchSymptomsListEntity.symptomName);
-                    }
-                }
+        List<SearchSymptomsListEntity> checkedSymptoms = getCheckedSymptoms();
+        // An empty chip list and a list with nothing checked both stop here.
+        if (checkedSymptoms.isEmpty()) {
+            ToastUtil.showCenterToast("请选择需要添加的症状");
+            return;
+        }
+        List<String> selectedSymptoms = new ArrayList<>();
+        List<String> selectedCustomSymptoms = new ArrayList<>();
+        for (SearchSymptomsListEntity item : checkedSymptoms) {
+            if (!TextUtils.isEmpty(item.symptomCode)) {
+                selectedSymptoms.add(item.symptomCode);
+            } else {
+                selectedCustomSymptoms.add(item.symptomName);
             }
-            // When both lists are filled, the two requests run at the same time and share the
-            // loading dialog, and each success dismisses the fragment. An empty chip list and a
-            // list with nothing checked both show the same toast.
-            if (selectedSymptoms.size() > 0 || selectedCustomSymptoms.size() > 0) {
-                if (selectedSymptoms.size() > 0) {
-                    requestAddSystemSymptoms(selectedSymptoms);
-                }
-                if (selectedCustomSymptoms.size() > 0) {
-                    requestAddCustomSymptoms(selectedCustomSymptoms);
-                }
-            } else {
-                ToastUtil.showCenterToast("请选择需要添加的症状");
+        }
+        // When both lists are filled, the two requests run at the same time and share the
+        // loading dialog, and each success dismisses the fragment.
+        if (selectedSymptoms.size() > 0) {
+            requestAddSystemSymptoms(selectedSymptoms);
+        }
+        if (selectedCustomSymptoms.size() > 0) {
+            requestAddCustomSymptoms(selectedCustomSymptoms);
+        }
+    }
+
+    /**
+     * Returns the checked chips in the order they are shown, as a new list.
+     */
+    private List<SearchSymptomsListEntity> getCheckedSymptoms() {
+        List<SearchSymptomsListEntity> checkedSymptoms = new ArrayList<>();
+        for (SearchSymptomsListEntity item : possibleSymptomsListAdapter.getData()) {
+            if (item.isChecked) {
+                checkedSymptoms.add(item);
             }
-        } else {
-            ToastUtil.showCenterToast("请选择需要添加的症状");
-        }
+        }
+        return checkedSymptoms;
     }
 
     /**
@@ -613,17 +620,8 @@
     // 有选中的症状时确认按钮不透明，否则半透明
     private void changeAddTextStatus() {
         // The opacity only signals state, because tvConfirm stays clickable and
-        // clickConfirmAddSymptoms shows a toast when nothing is checked. The loop stops at the
-        // first checked chip.
-        List<SearchSymptomsListEntity> data = possibleSymptomsListAdapter.getData();
-        boolean enable = false;
-        for (SearchSymptomsListEntity item : data) {
-            if (item.isChecked) {
-                enable = true;
-                break;
-            }
-        }
-        tvConfirm.setAlpha(enable ? 1.0f : 0.4f);
+        // clickConfirmAddSymptoms shows a toast when nothing is checked.
+        tvConfirm.setAlpha(getCheckedSymptoms().isEmpty() ? 0.4f : 1.0f);
     }
 
     @Override
